The collection-slot screen offers every free hour block of a day, even blocks that have already begun. When the first collection day is today, a customer at half past ten still sees the seven o'clock block, and it is picked by default, so the order carries a collection time in the past. Blocks whose start has already passed should not be offered. The screen should also allow a configurable lead time, so that blocks starting too soon are hidden as well. When no day is restored, it should open on the first day that still has an upcoming block.

Today selectDay fills availableTimeBlocks from the chosen day's TimeSlots list. Every index holding Boolean.TRUE becomes block i + 1, and nothing else is checked. The day's Date string is never compared with the clock. So the free flags from the lab decide on their own what the customer sees. If selectedTimeBlock is not among the new blocks, it falls back to the first of them. On a day that is today, that first block is often one that started hours ago.

init makes this worse. When no earlier slot is restored, it calls selectDay(0). The first collection day is quite likely today, so the default choice can be a block in the past. getSelectedCollectionInstant would then return an instant like 2024-05-10T07:00:00 at a moment when it is already mid-morning. The activity passes that string on with labProvider.setLabCollectionInstant, so the past time ends up on the order.

The fix belongs in this view model, because it is the one place that turns free flags into offered blocks. I want a rule that works for every day, not a special case for today. A block is offered only if it is free and its start lies more than a lead time after now. For future days that test always passes. For today it drops the morning. For a day already in the past it drops everything. So no date comparison on yyyy-MM-dd is needed.

The start of a block already has one exact definition in the file. getSelectedCollectionInstant takes the first ten characters of the day's date and appends T%02d:00:00 with FIRST_SLOT_HOUR + block - 1. I pull that into a small static helper, blockStart, and use it in both places. getSelectedCollectionInstant then returns exactly the same strings as before. The new check parses the same string with the existing isoFormatter, so the filter and the instant sent to the server cannot disagree about when a block starts. The formatter reads the time in the device's time zone. That is probably also the zone the lab's dates are meant in, since nothing in the file converts zones anywhere.

If a date does not parse, the check keeps the block. getDayLabels already treats an unparseable date gently by showing the raw string, and hiding every block of such a day would be a surprising side effect of a time check. A null date is kept for the same reason, and it has to be tested before blockStart is called, which would otherwise throw.

For the lead time I add a public int field, minimumLeadMinutes, which defaults to 0. With 0, only blocks whose start is at or before now are dropped, because the test is strict. The activity can raise the value, for example to 60, when the lab needs notice. It has to be set before init, or before the next selectDay call, since the blocks are only rebuilt there.

The filtering goes into a private method, upcomingBlocks(index). It returns the qualifying blocks without touching any state. selectDay clears availableTimeBlocks, adds that result and then keeps its fallback logic unchanged. I keep it side-effect free because init needs to look ahead. Without a restored day, init should open on the first day that still has an upcoming block, not blindly on day 0. Probing days by calling selectDay in a loop would pass selectedTimeBlock through each empty day and reset it to 0. That would break the rule that a block chosen earlier survives when the new day also offers it. With upcomingBlocks, init scans for the first non-empty day, falls back to 0 when none qualifies, and calls selectDay once.

"Now" comes from a package-private currentTimeMillis method that returns System.currentTimeMillis. A test in the same package can subclass the view model and override it to pin the clock. Without that, no test of this feature would be stable.

Take now at 10:30 on 2024-05-10, lead 0, and a day 2024-05-10T00:00:00 with TimeSlots of five trues. Under the present lines availableTimeBlocks is 1 through 5, selectedTimeBlock becomes 1, and the instant is 2024-05-10T07:00:00. Under the new lines blocks 1 to 4 start at 07:00, 08:00, 09:00 and 10:00, all at or before 10:30, so only block 5 at 11:00 remains. selectedTimeBlock becomes 5 and the instant is 2024-05-10T11:00:00. With minimumLeadMinutes at 60 the cutoff is 11:30, block 5 goes too, and the list is empty. init then moves on to the next day if it has anything upcoming. If the customer picks today by hand, selectedTimeBlock is 0, which the activity already checks for when a lab is selected.

Restoring an earlier choice needs no new code. init calls selectDay for the matching day and only takes LabCollectionInstantTimeBlockTemp if availableTimeBlocks contains it, so a stored block that has since started is simply not restored. The comment there says the block is kept unless it is "no longer free", and I reword it to cover blocks that now start too soon. The class header says init falls back to "the first day" and that selectDay keeps the block inside the free ones. Both need the same correction.

Some things stay as they are. collectionDays keeps every day the lab sends, so the day spinner and selectedDayIndex keep their positions. A day with nothing left just shows no blocks. getTimeBlockLabels and getTimeBlockLabel are untouched. The activity's position checks against availableTimeBlocks.size() and its indexOf on selectedTimeBlock still work, because the list remains the source for both the labels and the choice.

A test should fix the clock and cover several things. Past blocks on today disappear, a block starting exactly at the cutoff is excluded, and a positive lead widens the gap. A future day keeps all its free blocks. An unparseable date keeps its blocks. init skips a fully elapsed first day but keeps day 0 when no day has anything. A restored block that has already started falls back to the first upcoming one. Finally, getSelectedCollectionInstant should produce the same strings as before for the same day and block.

@@ -3,7 +3,9 @@
  * trailing new-patient entry, and the selected lab's collection days with their free hour blocks.
  * init fills all of this from a cart: it seeds an empty patient list, takes the lab when the cart
  * has lab tests, and restores the earlier day and block if the lab still offers them, else picks
- * the first day. selectDay rebuilds availableTimeBlocks and keeps selectedTimeBlock inside them,
+ * the first day that still has a block ahead of now. selectDay rebuilds availableTimeBlocks from
+ * the free blocks that start more than minimumLeadMinutes after now and keeps selectedTimeBlock
+ * inside them,
  * and getSelectedCollectionInstant turns that choice into an instant string. needsSaving compares
  * the selected patient with snapshot strings taken by setPatients.
  */
@@ -44,6 +46,12 @@
      * chosen.
      */
     public int selectedTimeBlock;
+    /**
+     * How many minutes after now a block must start to be offered. Free blocks that start no later
+     * than that, such as the morning blocks of today, are left out of availableTimeBlocks; 0 drops
+     * only the blocks that have already started. Read whenever selectDay runs.
+     */
+    public int minimumLeadMinutes;
 
     /**
      * One object reused by every setPatients call, so edits made to it survive when the patient
@@ -79,8 +87,8 @@
                 // differing times on the same day still match.
                 if (sameDay(collectionDays.get(i).Date, selectedLabProvider.LabCollectionInstantDateTemp)) {
                     selectDay(i);
-                    // If the earlier block is no longer free, the choice selectDay already made
-                    // (the first free block, or 0) stays.
+                    // If the earlier block is no longer free or now starts too soon, the choice
+                    // selectDay already made (the first upcoming free block, or 0) stays.
                     if (availableTimeBlocks.contains(selectedLabProvider.LabCollectionInstantTimeBlockTemp)) {
                         selectedTimeBlock = selectedLabProvider.LabCollectionInstantTimeBlockTemp;
                     }
@@ -88,9 +96,17 @@
                 }
             }
         }
-        // Reached when no earlier day matched or none was stored.
+        // Reached when no earlier day matched or none was stored: the first day that still has an
+        // upcoming free block, else the first day.
         if (selectedDayIndex < 0 && !collectionDays.isEmpty()) {
-            selectDay(0);
+            int firstOpenDay = 0;
+            for (int i = 0; i < collectionDays.size(); i++) {
+                if (!upcomingBlocks(i).isEmpty()) {
+                    firstOpenDay = i;
+                    break;
+                }
+            }
+            selectDay(firstOpenDay);
         }
     }
 
@@ -192,21 +208,33 @@
     public void selectDay(int index) {
         selectedDayIndex = index;
         availableTimeBlocks.clear();
-        List<Boolean> slots = collectionDays.get(index).TimeSlots;
+        availableTimeBlocks.addAll(upcomingBlocks(index));
+        // A block chosen on another day stays chosen if it is also among this day's upcoming free
+        // blocks; otherwise the first of them, or 0 when there is none.
+        if (!availableTimeBlocks.contains(selectedTimeBlock)) {
+            selectedTimeBlock = availableTimeBlocks.isEmpty() ? 0 : availableTimeBlocks.get(0);
+        }
+    }
+
+    /**
+     * The free blocks of the day at index that start more than minimumLeadMinutes after now, in
+     * block order. Changes no state.
+     */
+    private List<Integer> upcomingBlocks(int index) {
+        List<Integer> blocks = new ArrayList<>();
+        ResSingleDayTimeSlots day = collectionDays.get(index);
+        List<Boolean> slots = day.TimeSlots;
         if (slots != null) {
+            long cutoff = currentTimeMillis() + minimumLeadMinutes * 60000L;
             for (int i = 0; i < slots.size(); i++) {
-                if (Boolean.TRUE.equals(slots.get(i))) {
+                if (Boolean.TRUE.equals(slots.get(i)) && startsAfter(day.Date, i + 1, cutoff)) {
                     // Index i of TimeSlots is block i + 1; for example [false, true, true] gives
                     // blocks 2 and 3.
-                    availableTimeBlocks.add(i + 1);
+                    blocks.add(i + 1);
                 }
             }
         }
-        // A block chosen on another day stays chosen if this day also has it free; otherwise the
-        // first free block, or 0 when none is free.
-        if (!availableTimeBlocks.contains(selectedTimeBlock)) {
-            selectedTimeBlock = availableTimeBlocks.isEmpty() ? 0 : availableTimeBlocks.get(0);
-        }
+        return blocks;
     }
 
     public List<String> getTimeBlockLabels() {
@@ -240,10 +268,34 @@
         if (date == null || selectedTimeBlock == 0) {
             return null;
         }
-        // Keeps only the date part and appends the start hour; for example block 3 gives the
-        // suffix T09:00:00.
+        return blockStart(date, selectedTimeBlock);
+    }
+
+    // Keeps only the date part of a day's date and appends the block's start hour; for example
+    // block 3 gives the suffix T09:00:00.
+    private static String blockStart(String date, int block) {
         return date.substring(0, Math.min(10, date.length()))
-                + String.format(Locale.US, "T%02d:00:00", FIRST_SLOT_HOUR + selectedTimeBlock - 1);
+                + String.format(Locale.US, "T%02d:00:00", FIRST_SLOT_HOUR + block - 1);
+    }
+
+    /**
+     * Whether the block starts strictly after cutoff, reading its start in the device's time zone.
+     * A day whose date is null or does not parse keeps all its free blocks.
+     */
+    private boolean startsAfter(String date, int block, long cutoff) {
+        if (date == null) {
+            return true;
+        }
+        try {
+            return isoFormatter.parse(blockStart(date, block)).getTime() > cutoff;
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    /** The current time; a test can override it to fix "now". */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     private static boolean sameDay(String first, String second) {
